A module sync compares the server's data time with the local one by calendar day. When another device uploads again later on the day that is already stored locally, the sync treats the local copy as current and leaves the newer server data alone, even if the user explicitly asks for fresh data. Callers should be able to request a sync, of one module or of all of them, that also picks up same-day server changes. Such a request must not discard local changes still waiting for upload, nor be lost because the module is already syncing. Existing calls must behave as they do now.

The gap is in fetchDataTime. It turns both serverMetaDataTime and localDataTime into day numbers with TimeUtils.toDayNumber and skips the full fetch when localDay >= serverDay. The comment above that condition says so openly: a server time later on the same day does not trigger a fetch. For a background sync this is a sensible way to save traffic. For somebody who has just entered data on a second device and wants it here, it means that the data does not arrive until the server has a time on a later day.

Take a module whose local dataTime is 09:00 on some day, while another device has since uploaded with a meta time of 15:00 on the same day. Both times give the same day number, so localDay >= serverDay is true and fetchDataTime answers NO_MERGE_NEEDED. No argument of fetchDataTime, syncModule or sync lets the caller ask for anything else.

I do not want to replace the day comparison for everybody. It is deliberate, and a stricter check would make routine syncs download more than they do now. An option that is off by default is the better fit. fetchDataTime and syncModule each get a refresh parameter with the default false, and the ordinary branch keeps the condition localDay >= serverDay as it stands.

With refresh set, I compare the two times for equality instead of using >=. The local dataTime is probably always either the time read from the server meta or the time that was written there by this device's own upload, so equal times mean the same copy. A different time means that something else has written the server copy. Using >= would miss an upload from a device whose clock runs behind, because its time could be lower than the local one although its data is more recent.

In the example, a refresh compares 09:00 with 15:00, finds them unequal and goes on to the content fetch. If the local time is also 15:00, the refresh skips the fetch just as an ordinary sync does, so asking repeatedly does not download the same content again. Dropping the check altogether on refresh would be simpler, but it would fetch everything each time for no gain.

Fetching more often creates a risk that the day check partly hides today. In syncModule, local data is merged with the server copy only when needsMerge(module) is true, and otherwise the server data is used as is. A module can probably have needPush set while needMerge is already cleared, for instance when an earlier merge was stored but its upload failed. A same-day refresh in that state would fetch the other device's copy and overwrite data that has never been uploaded.

For that reason a refresh also merges when needPush is set. Suppose needMerge is false and needPush is true. The present condition is false, so the server data would be taken unchanged. Under the new condition with a refresh, buildUploadData supplies the local data and handler.buildResult combines it with the server's. I limit this to refresh runs, because changing how ordinary syncs treat needPush is a separate decision and the task asks for existing calls to stay as they are.

The second way to lose a refresh is the pending check. When the module is already in pendingModules, a caller without defer simply receives the result of the running sync. That run may be an ordinary one that has just skipped the fetch because the days are equal, so the refresh would look successful without having refreshed anything.

I therefore let a waiting refresh try pendingModules.add(module) once after the wait. If that succeeds, the call carries on as a run of its own. If another run has taken the module in the meantime, the call returns the awaited result. I prefer one attempt to a loop, because a loop could keep a caller waiting for as long as other syncs keep starting. An ordinary caller returns the awaited result at once, as now.

A request with defer needs something more, because it returns SyncQueued and has no later moment to act. A synchronized set, refreshModules, remembers such modules, in the same manner as deferredModules. Every request that finds the module pending puts its mark there when refresh is set, and the next run of syncModule removes the mark and treats itself as a refresh. This also covers the waiting caller who loses the module to another run, since that run takes over the mark.

One more path needs the set. A running refresh can be stopped at the first checkpoint, after the fetch but before any local data is written. Its fetched data is then dropped, so the run puts its mark back before returning the clearDeferred result. Otherwise the later run would be an ordinary one and would skip the same-day data again. The set lives only in memory, so nothing changes in the stored meta. A mark lost with the process costs one refresh, which the user can ask for again.

For the whole sync I prefer an overload to a default parameter. The kind 6 task calls sync(callback), so a new parameter placed in front of callback would break it, and one placed after it would break any caller that passes a trailing lambda. With sync(refresh, callback) next to the existing signature, both forms compile. The existing function delegates with false, so it still processes registry.primary and then registry.secondary, posts each result and finally calls callback.

A failed content fetch during a refresh gives NO_SERVER_DATA, where the same-day shortcut would have answered NO_MERGE_NEEDED. I think that is the right answer for someone who explicitly asked for current data, and the description of fetchDataTime already lists that outcome. I do not keep a mark in this case, because the caller learns of the failure from the result.

Tests should pin the comparison first: with 09:00 locally and 15:00 on the server, an ordinary call returns NO_MERGE_NEEDED and a refresh returns NeedMerge, while equal times skip the fetch in both modes. A server time of 08:00 against a local 09:00 should also be fetched on refresh only. Further cases should cover a refresh with needPush set and needMerge cleared, where buildResult must receive the local data, and a refresh that arrives while the module is pending, both with and without defer. The last one should drop a refresh at the first checkpoint and check that the next ordinary call for that module fetches the same-day data.

@@ -82,6 +82,12 @@
      * found.
      */
     private val deferredModules: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Holds modules whose refresh request is still unanswered, because the module was already
+     * pending or because the refreshing run was stopped before it stored anything. The next run of
+     * syncModule for such a module takes the mark and runs as a refresh.
+     */
+    private val refreshModules: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -275,10 +281,14 @@
 
     /**
      * Makes two remote reads: the module's meta time first, then the full content only if needed.
-     * Returns NO_MERGE_NEEDED when the local day is not older, NO_SERVER_DATA when the content
-     * fetch gives null, and otherwise NeedMerge with the data and the meta time.
-     */
-    suspend fun fetchDataTime(module: String): MergeOutcome {
+     * Returns NO_MERGE_NEEDED when the local copy counts as current, NO_SERVER_DATA when the
+     * content fetch gives null, and otherwise NeedMerge with the data and the meta time.
+     *
+     * Without [refresh] the local copy is current when its day is not older than the server's.
+     * With [refresh] it is current only when both data times are equal, so changes that reached
+     * the server later on the same day are fetched too.
+     */
+    suspend fun fetchDataTime(module: String, refresh: Boolean = false): MergeOutcome {
         if (TagLogger.enabled) {
             syncLogger.i("fetchDataTime | module: $module")
         }
@@ -296,7 +306,7 @@
             syncLogger.d("fetchDataTime | meta data time: $serverMetaDataTime")
         }
 
-        // Skip the full data fetch if the local day is not older than the server day
+        // Skip the full data fetch if the local copy is current: by day, or by exact time on refresh
         if (serverMetaDataTime != null) {
             val localMeta = getMeta(module)
             // A missing local dataTime counts as 0L, so any server time on a later day than day 0
@@ -307,11 +317,18 @@
                     "fetchDataTime | serverDataTime: $serverMetaDataTime, localDataTime: $localDataTime"
                 )
             }
-            val serverDay = TimeUtils.toDayNumber(serverMetaDataTime)
-            val localDay = TimeUtils.toDayNumber(localDataTime)
-            // Equal days also skip: a server time later on the same day as the local dataTime does
-            // not trigger a fetch.
-            if (localDay >= serverDay) {
+            val isCurrent = if (refresh) {
+                // Any difference means that the server copy was written by someone else. A lower
+                // server time counts as well, since the clock of another device may run behind.
+                localDataTime == serverMetaDataTime
+            } else {
+                val serverDay = TimeUtils.toDayNumber(serverMetaDataTime)
+                val localDay = TimeUtils.toDayNumber(localDataTime)
+                // Equal days also skip: a server time later on the same day as the local dataTime
+                // does not trigger a fetch.
+                localDay >= serverDay
+            }
+            if (isCurrent) {
                 if (TagLogger.enabled) {
                     syncLogger.i("fetchDataTime | skip merge (local >= server)")
                 }
@@ -355,14 +372,26 @@
 
     /**
      * The whole user-data sync (ai.plan.CoroutineTask kind 6): every registered module, primary ones
-     * first, then [callback] with the synced user data.
+     * first, then [callback] with the synced user data. Server changes from the day that is already
+     * stored locally are not looked for.
      */
     suspend fun sync(callback: (Any) -> Unit) {
+        sync(false, callback)
+    }
+
+    /**
+     * The whole user-data sync with a choice of how current the result has to be: with [refresh]
+     * every module also picks up server changes made later on the day it already has, for example
+     * when the user asks for fresh data.
+     */
+    suspend fun sync(refresh: Boolean, callback: (Any) -> Unit) {
         val registry = UserDataStore.listeners
         // Modules run one after another, each syncModule finishing before the next starts; defer
         // is false, so a module already running is awaited rather than queued.
         for (handler in registry.primary + registry.secondary) {
-            uploadResults.postValue(Pair(handler.title, syncModule(handler.title, false)))
+            uploadResults.postValue(
+                Pair(handler.title, syncModule(handler.title, false, refresh))
+            )
         }
         callback(app.user.UserPrefs)
     }
@@ -371,8 +400,12 @@
      * Holds the module in pendingModules for the run, and the return paths after it was added
      * remove it again. Results: a network blocker, SyncQueued, an awaited result, SyncRescheduled,
      * SyncFailed, SyncSkipped or UpdateAvailable.
-     */
-    suspend fun syncModule(module: String, defer: Boolean): SyncResult {
+     *
+     * With [refresh] the server copy is fetched unless its data time equals the local one, and
+     * local data that still waits for upload is merged into it. A refresh that finds the module
+     * already running is answered by a later run, see refreshModules.
+     */
+    suspend fun syncModule(module: String, defer: Boolean, refresh: Boolean = false): SyncResult {
         UserDataStore.listeners.handlerFor(module)
         if (TagLogger.enabled) {
             syncLogger.i("syncModule | module: $module, defer: $defer")
@@ -388,22 +421,38 @@
             if (TagLogger.enabled) {
                 syncLogger.i("syncModule | already in progress")
             }
+            // The running sync may compare by day only, so the refresh is left for the next run.
+            if (refresh) {
+                refreshModules.add(module)
+            }
             if (defer) {
                 deferredModules.add(module)
                 return SyncQueued
             }
-            return withContext(Dispatchers.Main) { AiPlanCoroutine.awaitSyncCompletion(module) }
+            val awaited: SyncResult =
+                withContext(Dispatchers.Main) { AiPlanCoroutine.awaitSyncCompletion(module) }
+            // A refresh goes on with a run of its own once the module is free. If another run took
+            // the module first, that run has the mark and answers the refresh.
+            if (!refresh || !pendingModules.add(module)) return awaited
         }
         pendingModules.add(module)
+        // remove comes first so that the mark is taken even when this call is a refresh itself.
+        val refreshing = refreshModules.remove(module) || refresh
 
         // The outcome picks the branch: NeedMerge writes data, NO_MERGE_NEEDED may only flag a
         // push, and anything else fails.
-        val dataTimeResult = fetchDataTime(module)
+        val dataTimeResult = fetchDataTime(module, refreshing)
         when (dataTimeResult) {
             is NeedMerge -> {
                 // First checkpoint: if a deferred request arrived during the fetch, the sync stops
-                // before any local data is written.
-                clearDeferred(module)?.let { return it }
+                // before any local data is written. The fetched data is dropped with it, so a
+                // refresh is marked again for the next run.
+                clearDeferred(module)?.let {
+                    if (refreshing) {
+                        refreshModules.add(module)
+                    }
+                    return it
+                }
                 val serverData = dataTimeResult.serverData
                 val dataTime = dataTimeResult.serverDataTime
                 if (TagLogger.enabled) {
@@ -419,10 +468,14 @@
                         syncLogger.e("syncModule | no handler for module: $module")
                     }
                 } else {
+                    // A refresh can fetch while an earlier upload is still outstanding; the server
+                    // copy alone would then overwrite local data that was never uploaded.
+                    val hasUnsentData =
+                        refreshing && ((getMeta(module)["needPush"] as? Boolean) ?: false)
                     // Local data is merged with the server copy only when the needMerge flag is
-                    // set, as scheduleExpiry does. Otherwise the server data is used as is and
-                    // needPush is left unchanged.
-                    val mergedData = if (needsMerge(module)) {
+                    // set, as scheduleExpiry does, or when a refresh finds unsent data. Otherwise
+                    // the server data is used as is and needPush is left unchanged.
+                    val mergedData = if (needsMerge(module) || hasUnsentData) {
                         val localData = buildUploadData(module)
                         val mergeResult = handler.buildResult(localData, serverData)
                         // Stores the merge result's needPush flag, which the push step later in
